The cover and video links built for each short video are wrong for some stored paths. Any path that merely contains the letters "http", such as a relative file named after a tutorial, is returned untouched and never reaches the server. An absolute link written with an upper-case scheme gets the server address glued in front of it. Relative paths are joined to the server address with no check on the slash between them, which can give a missing or doubled slash. Only real http or https links should pass through, and everything else should be joined cleanly.

Both `getImgPath` and `getVideoPath` decide whether a stored path is already a full URL by asking `contains("http")`. That test is wrong in two directions.

First, it matches anywhere in the string. A relative path like "/upload/http_guide.jpg" or "/v/https-demo.mp4" contains the substring, so it is returned unchanged. The adapter hands that to Glide and to the preload task, and the publish screen passes it to `Uri.parse`. A bare relative path cannot be loaded from the device, so the cover or video simply fails.

Second, the test is case-sensitive. A link stored as "HTTPS://" followed by a host does not contain lower-case "http", so the server URL is put in front of it. The result is a nonsense string of the form SERVER + "HTTPS://…".

The prefixing branch has a smaller weakness of its own. It is plain concatenation, `Utils.getServerUrl()+this.img_path`. The existing comment shows the expected case: a path with a leading slash appended to a server URL without a trailing one. If a stored path lacks the leading slash, say "v/1.jpg", and the server URL is SERVER with no trailing slash, the result is SERVER + "v/1.jpg" with nothing between them. If the server URL is configured with a trailing slash, the common leading-slash paths produce a doubled slash. The server probably tolerates the double slash, but the missing slash gives a different host or path entirely.

The fix belongs in this class because turning stored paths into full URLs is exactly what these two getters are for. Callers such as the adapter, the works list and the publish activity only ever call `getImgPath()` and `getVideoPath()`, so correcting the rule here fixes all of them at once.

The two getters repeat the same logic word for word, which is how the bug got into both. I will route both through one private static helper that takes the raw path. The rule then lives in one place and cannot drift between covers and videos again.

For the absolute check, I treat a path as a full URL only when it begins with "http://" or "https://", compared without regard to case. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is in the standard library, needs no new import and no `Locale`, and returns false when the path is shorter than the prefix, so short paths are safe.

I considered accepting any "scheme://" prefix, such as content:// or file://. But the present code never treated those as absolute, and I have no sign that such values are stored in `video_path`. Widening the rule would change results for inputs nobody asked about, so I limit it to http and https. I also considered testing `startsWith("http")` without the "://". That would still misread a relative path like "httpdocs/a.jpg" as absolute, so the full scheme separator is required.

For joining, the helper looks at whether the server URL ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does and the path is not empty, a single "/" goes between them. Otherwise it is the plain concatenation used today.

That last case is deliberate. Every path that works today with a leading slash and a server URL without a trailing one produces exactly the same string as before. An empty path also still yields the bare server URL.

I also keep today's behaviour when the server URL is null or empty, by falling back to the old concatenation. The server URL is probably always set at runtime. Even so, I do not want a null there to start throwing from a getter that used to return a string.

A null `img_path` or `video_path` still fails, as the comments already say it must be non-null. That precondition stays, and I restate it on the getters.

Two worked examples with SERVER standing for a server URL without a trailing slash. For img_path "/upload/http_guide.jpg", the current getter returns "/upload/http_guide.jpg"; the new one returns SERVER + "/upload/http_guide.jpg". For video_path "v/1.mp4", the current getter returns SERVER + "v/1.mp4"; the new one returns SERVER + "/v/1.mp4". A stored "HTTPS://" link now comes back unchanged instead of being prefixed, while an ordinary "https://" link and "/v/1.jpg" give exactly what they give today.

Nothing about serialisation changes. `toJSONString`, the Gson parsing and the Parcel order all keep the raw `img_path` and `video_path` values. The resolution happens only when a caller asks for the full URL, so stored data and the server protocol are untouched. The getImgPath comment describes the old "contains http" rule and must be brought in line with the new one, as must the header comment of the class.

A test should pin down several cases:
- a relative path that contains "http" in a file name gets prefixed;
- upper- and mixed-case schemes pass through;
- "http://" and "https://" links are untouched;
- a path with and without a leading slash, against server URLs with and without a trailing slash, always ends up with exactly one slash at the join;
- an empty path returns the server URL unchanged.

@@ -2,8 +2,9 @@
  * Holds one short-video record: author, hide and type values, cover and video paths, the viewer's
  * like and collect flags (1 set, 0 not) and counters. Gson fills it from a JSON array whose keys
  * match the field names, fastjson writes it back to a JSON string, and Parcelable lets it pass
- * between Android components. getImgPath and getVideoPath turn stored relative paths into full
- * URLs.
+ * between Android components. getImgPath and getVideoPath turn stored paths into full URLs: a
+ * path that starts with an http:// or https:// scheme (in any letter case) is used as it is, and
+ * any other path is joined to the server URL with exactly one slash between them.
  */
 package com.elbelor.TikTok;
 
@@ -26,6 +27,11 @@
 	public int type;
 	public String video_type;
 	public String title;
+	/**
+	 * Stored either as a full http(s) URL or as a path relative to the server URL. These raw
+	 * values are what Gson, fastjson and the Parcel carry; use getImgPath and getVideoPath to
+	 * obtain a loadable URL.
+	 */
 	public String img_path;
 	public String video_path;
 	/**
@@ -77,23 +83,58 @@
      * 获取图片
      */
     public String getImgPath() {
-        String img_path = this.img_path;
-           // A path containing "http" anywhere is treated as a full URL; any other path is
-           // prefixed with the server URL, so "/v/1.jpg" becomes Utils.getServerUrl() +
-           // "/v/1.jpg". img_path must be non-null.
-           if(img_path.contains("http")){
-            return  img_path;
-        }
-        return Utils.getServerUrl()+this.img_path;
+        // A path starting with http:// or https:// is treated as a full URL; any other path is
+        // joined to the server URL, so "/v/1.jpg" becomes Utils.getServerUrl() + "/v/1.jpg".
+        // img_path must be non-null.
+        return toFullUrl(this.img_path);
     }
 
     public String getVideoPath() {
-        String video_path = this.video_path;
         // Uses the same rule as getImgPath, and video_path must likewise be non-null.
-        if(video_path.contains("http")){
-            return  video_path;
+        return toFullUrl(this.video_path);
+    }
+
+    /**
+     * Resolves a stored media path. Only a real http:// or https:// prefix, compared without
+     * regard to letter case, marks a path as a full URL; a path that merely contains "http"
+     * somewhere, such as "/upload/http_guide.jpg", is still relative and gets the server URL.
+     */
+    private static String toFullUrl(String path) {
+        if(isAbsoluteHttpUrl(path)){
+            return path;
         }
-        return Utils.getServerUrl()+this.video_path;
+        return joinServerUrl(Utils.getServerUrl(), path);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // regionMatches returns false when value is shorter than prefix.
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Joins the server URL and a relative path with exactly one slash between them, so
+     * "v/1.jpg" and "/v/1.jpg" give the same URL whether or not the server URL ends with "/".
+     * A path that already fits (leading slash, server URL without trailing slash) is joined
+     * exactly as plain concatenation would join it, and an empty path yields the server URL.
+     */
+    private static String joinServerUrl(String serverUrl, String path) {
+        if(serverUrl == null || serverUrl.isEmpty()){
+            // Nothing to join against; keep the plain concatenation.
+            return serverUrl + path;
+        }
+        boolean baseEndsWithSlash = serverUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if(baseEndsWithSlash && pathStartsWithSlash){
+            return serverUrl + path.substring(1);
+        }
+        if(!baseEndsWithSlash && !pathStartsWithSlash && !path.isEmpty()){
+            return serverUrl + "/" + path;
+        }
+        return serverUrl + path;
     }
 
 	@Override
